When a load-more or pull-to-refresh on the course term list brings back no terms, the list loses its place. After a failed load-more, the next one asks for the page after the missing one, so those terms never appear. After a failed refresh, the next load-more fetches page 2 again and appends terms already in the grid. An answer without a term list also leaves the spinner running.

Paging should always continue from the terms actually in the grid, and an answer without terms should end the spinner so the user can retry.

The screen keeps one number, currentPage, and uses it for two different things. It is the page to ask the server for, and it is also the screen's idea of how far the list has been filled. loadData increments it before getTermList sends the request, and refresh sets it to 0 so that this increment gives 1. Both writes happen before any terms have arrived.

As long as every request succeeds, the two meanings agree and nothing goes wrong. They separate as soon as a request brings nothing back. The counter has already moved, the adapter has not, and none of these lines puts the counter back. The next load-more is then computed from a page that never reached the grid.

Take a course with five pages where pages 1 and 2 are in the grid. Load-more raises currentPage from 2 to 3 and sends p=3, and suppose that request yields no terms. The next load-more raises currentPage to 4 and sends p=4, and the observer appends page 4 directly after page 2. With the loaded page tracked separately, loadedPage is still 2 after the failure, so the second attempt sends p=3 again and the gap never forms.

The refresh path fails in the opposite direction. Suppose pages 1 to 3 of five are in the grid and the user pulls to refresh, but no terms come back. Today currentPage is left at 1 while the grid still holds three pages, so the next load-more sends p=2 and appends terms that are already there. Under the new lines, refresh only sets requestedPage to 1. loadedPage stays at 3, and the next load-more sends p=4.

The end-of-list check is affected as well, because it compares the same counter with pages. If page 3 of 3 fails, the following load-more sends p=4. If that answer does carry a term list, 4 is at least 3, so the footer is told there is no more data although page 3 was never added. Once loadedPage is assigned only when terms arrive, the comparison describes pages that really are in the list.

So I split the number in two. requestedPage is the page sent as p, and loadedPage is the last page whose terms are in the adapter, starting at 0. The observer copies requestedPage into loadedPage once it has a non-null courseTermList, before the comparison with pages and before choosing between setList and addData. On a successful run this gives the same sequence of p values as today: 1, then 2, then 3.

The alternative that the present code suggests is to keep currentPage and decrement it on failure. That works for load-more, but a refresh has already overwritten the old value, so that value would have to be saved somewhere anyway. It also needs every failure path to remember the rollback, including a request that never produces a value in liveData. Advancing only on success needs no rollback, and a silent failure is harmless to the counter.

Correct numbering is only half of what a retry needs, because the refresh layout must also be released. The observer currently does all its work inside courseTermList?.apply, so a value whose courseTermList is null is skipped entirely, and a running header or footer is not finished there. I handle that case explicitly: if the layout is refreshing, it gets finishRefresh(false), and if it is loading, it gets finishLoadMore(false). The false argument reports the operation as unsuccessful, and neither the adapter nor loadedPage is touched.

This branch rests on one assumption about CourseViewModel: a value without a term list probably means that the request ended without one, not that it has just started. That still has to be checked, because a value published at the start of a request would end the spinner too early. Errors that travel by some other route than liveData are probably handled in the base class, and whether the layout is released there is also worth checking. The page numbers stay right in either case, since they no longer depend on hearing about the failure.

The very first fetch deserves a look, because no page is loaded at that point. If it brings no terms, loadedPage is 0, and a load-more from that state would send p=1 and go through setList, whereas today it would send p=2 and start the grid with the second page. The comment above the replace-or-append choice says page 1 comes from a refresh or the first fetch, so it has to mention this case too. I leave the load placeholder alone when the first answer has no list, since hideViewLoadSir is called only for an answer with terms today and replacing the placeholder with an error view would be a separate decision.

The rest follows from the split. Since refresh no longer goes through loadData, that function serves only the footer, so I call it loadMore and point the load-more listener at it. The header comment speaks of one page counter and the getTermList comment says the counter is sent as p, so both need rewording. The request keeps its keys and values, including showPage fixed at 1. CourseDetailsActivity and CourseVerticalDetailsActivity open this screen through an Intent on its class, and nothing about that changes.

A test should drive the screen with a fake view model and record the p values. Success, failure, then success on consecutive load-mores after page 1 should send 2, 3 and 3, and the grid should then hold pages 1 to 3 in order. A refresh without terms at loadedPage 3 should leave the grid unchanged and make the next load-more send 4, while a successful refresh should replace the grid and make it send 2. One more case should publish a value with a null courseTermList during a refresh and again during a load-more, and check that the layout leaves that state each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of course terms for the course id in the "data" extra, with
- * pull-to-refresh and load-more driving one page counter. Each request goes to the view model with
- * showPage set. The live data observer ends the refresh and load-more states, marks the end once
- * the page reaches the total, and replaces or appends the adapter's list. Tapping a term opens its
- * detail screen with the term id wrapped in a new TransBean.
+ * pull-to-refresh and load-more. The page being requested is kept apart from the last page in the
+ * list, which moves only when terms arrive. Each request goes to the view model with showPage set.
+ * The live data observer ends the refresh and load-more states, marks the end once the page reaches
+ * the total, and replaces or appends the adapter's list. Tapping a term opens its detail screen
+ * with the term id wrapped in a new TransBean.
  */
 package com.alnebex.app.ui.activity
 
@@ -27,7 +28,11 @@
 
 class MoreCourseTermListActivity : BaseVmActivity<CourseViewModel>() {
 
-    private var currentPage = 1
+    // The last page whose terms are in the list, or 0 while no page has arrived.
+    private var loadedPage = 0
+
+    // The page sent with the latest request. It becomes loadedPage once its terms arrive.
+    private var requestedPage = 1
     private val mQuestionTypeAdapter by lazy { QuestionTypeAdapter() }
     private var mTransBean: TransBean? = null
 
@@ -49,27 +54,46 @@
     }
 
     /**
-     * Starting from 0 makes loadData request page 1, which the observer uses to replace the list
-     * instead of appending to it.
+     * Requests page 1, which the observer uses to replace the list instead of appending to it.
+     * loadedPage is left alone until the terms arrive, so a refresh that brings none keeps the
+     * next load-more in step with the list still on screen.
      */
     private fun refresh() {
-        currentPage = 0
-        loadData()
-    }
-
-    private fun loadData() {
-        currentPage++
+        requestedPage = 1
         getTermList()
     }
 
     /**
-     * Sends the course id from aValue, showPage fixed at 1, and the page counter as p.
+     * Requests the page after the last one in the list. If the previous load-more brought no
+     * terms, that is the same page again, so none is skipped.
+     */
+    private fun loadMore() {
+        requestedPage = loadedPage + 1
+        getTermList()
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed when an answer has no term list. The list and
+     * loadedPage stay as they are, so the user can try again from the same place.
+     */
+    private fun finishWithoutTerms() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(false)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Sends the course id from aValue, showPage fixed at 1, and requestedPage as p.
      */
     private fun getTermList() {
         val map = HashMap<String, String>()
         map.put("cid", mTransBean?.aValue.toString())
         map.put("showPage", "1")
-        map.put("p", currentPage.toString())
+        map.put("p", requestedPage.toString())
         vm?.getCourseTermList(map)
     }
 
@@ -77,12 +101,18 @@
         super.initObserver()
         vm?.liveData?.observe(this, Observer {
             it?.apply {
+                if (courseTermList == null) {
+                    finishWithoutTerms()
+                }
                 courseTermList?.apply {
                     hideViewLoadSir()
-                    // When the current page reaches or passes the total, for example page 3 of 3,
+                    // The terms have arrived, so the requested page now counts as loaded.
+                    loadedPage = requestedPage
+
+                    // When the loaded page reaches or passes the total, for example page 3 of 3,
                     // load-more ends with no more data so the footer stops asking. Otherwise the
                     // flag is cleared, so a refresh after reaching the end turns loading back on.
-                    if (currentPage >= this.pages) {
+                    if (loadedPage >= this.pages) {
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(true)
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMoreWithNoMoreData()
                     } else {
@@ -96,9 +126,9 @@
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
                     }
 
-                    // Page 1 comes from a refresh or the first fetch and replaces the list. Later
-                    // pages are appended.
-                    if (currentPage == 1) {
+                    // Page 1 comes from a refresh, the first fetch, or a load-more before any page
+                    // has arrived, and replaces the list. Later pages are appended.
+                    if (loadedPage == 1) {
                         mQuestionTypeAdapter.setList(list)
                     } else {
                         mQuestionTypeAdapter.addData(list)
@@ -112,7 +142,7 @@
         sTitle("更多术语")
         findViewById<View>(R.id.toolbarLine)?.gone()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnRefreshListener { refresh() }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener { loadData() }
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener { loadMore() }
         // Three terms per row.
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).adapter = mQuestionTypeAdapter
